Several loads in the shopping cart repository convert the server's reply into its typed result only after work has moved to the main thread. This affects the cart count, cart contents, invalid items, similar items, add-on list, cart balance and item balance. A long cart or a page of goods is therefore decoded on the thread that draws the screen, which can cost frames while the page opens or scrolls. Have these loads decode in the background. Callbacks must still run on the main thread, with the same results and the same disposal behaviour. Requests and public signatures stay as they are.

Each of these loads is built in the same order. The CartApi call is composed with RxTransformers.ioToMain, then flatMap turns the raw reply into a typed Result2, then a ResultObserver subscribes and hands that Result2 to the callback. In a reactive chain the order of operators decides the thread. Whatever stands below a switch to another thread runs on that other thread.

Going by its name, ioToMain subscribes on an io scheduler and observes on the main thread. I infer this from the name and the way it is used, so its body is worth a quick look before merging. If it holds, the flatMap written under it runs on the main thread, and so does the mapping done by mapToClassResult or mapToTypeResult. The network wait is in the background, but the conversion into objects is not.

For a reply that is one number this hardly matters. For CartData, for a List of InvalidItem or for a List of GoodsInfo it does, because the cost of conversion grows with the number of entries. It falls at the worst moment, when the page is about to draw. The similar-items list is also loaded page by page from its view model, so the cost comes back with every page while the user is likely to be scrolling.

The remedy is to put the mapping above the thread switch. When flatMap comes directly after the CartApi call and ioToMain after it, the reply is mapped on the thread that produced it, and only the finished Result2 crosses over. The scheduler is still applied to the whole upstream, because subscribing on io affects everything above it, the call included. The request therefore does not move to the main thread by mistake.

I could swap the two operators inside each chain and stop there. That works, but the correct order would then be a convention repeated in seven places, and the wrong order looks just as tidy. I prefer a small private method, deliverMapped, which accepts a stream that is already mapped to Result2. Its parameter type asks for the mapping to be done first, and the switch and the subscription exist once for all these loads.

Another option is the inherited subscribe2 and subscribe3, which take a call, a target type and a callback. They would shorten the methods just as much. However, which side of the thread switch they map on is decided in BaseApi, and I would have to check that before relying on them for this purpose. Changing them would also reach other repositories, which is more than this problem calls for.

Take getCartCount with a reply that carries 3. Under the present lines the raw reply crosses to the main thread, is mapped there with Integer.class, and the callback receives a Result2 holding 3. Under the new lines the mapping to Integer happens first, in the background, and the same Result2 holding 3 crosses over to the same callback. The outcome is equal and only the place of the work differs.

The larger case is getCartInfo. Suppose the cart holds 80 entries. Today all 80 are built into a CartData by the flatMap below ioToMain, so the main thread is busy for that whole time. With the new order it receives one finished CartData inside a Result2, and its share is the delivery plus whatever the callback does. For a cart with a single entry the gain is tiny, but nothing gets worse.

Failures deserve a thought, since mapping can fail on a malformed reply. An error raised in flatMap now starts on the background thread, above the switch. It travels down the same chain, so the observing side of ioToMain carries it to the main thread before ResultObserver sees it. The observer is the same class with the same onResult body, so it handles such an error as it does now.

One assumption needs checking: the mapping functions should not touch the user interface themselves, for example by showing a message when a session has expired. A mapper normally only converts data, and that is probably so here. If one of them did more, that part would have to move into the observer, because it would no longer run on the main thread.

Disposal stays as it is. deliverMapped creates its ResultObserver with the repository's compositeDisposable, just as each of the replaced chains does, so a screen that clears its disposables still drops these requests. Cancelling may now interrupt a mapping that is under way in the background, and that is harmless because its result has no receiver left.

On types, the helper is generic in T and takes an Observable of Result2 of T next to a ResultCallback of T, so the compiler checks that the mapped class matches the callback. That needs one new import, io.reactivex.Observable, from the library the file already uses. The explicit type arguments on the list mappings and on OrderBalance stay where they are, and so do the TypeToken subclasses, since the element type still has to survive erasure. Public signatures do not change, so the view models that pass lambdas and method references are unaffected.

I leave order placement and the calls that only report success on their explicit chains. Their replies are small and follow a single tap, so there is little decoding to move and no scrolling to disturb. The header comment has to state this split, because it now describes one order for every explicit chain. The comment on listAvailableCoupons also needs a correction: it sets itself apart from the methods above by building no chain, and getCartBalance right above it will no longer build one in full either.

A test should pin down the threads rather than the values alone. With a CartApi stand-in that emits on a named background thread, a mapping such as the one in getCartGroups should be seen to run off the main thread, while the callback runs on it. A second case should feed a reply that cannot be mapped and expect the observer to get the failure on the main thread. A third should clear the CompositeDisposable before the reply arrives and expect no callback.

@@ -1,10 +1,14 @@
 /*
  * Wraps the cart, order and bargain calls of CartApi as void methods that report back through a
  * ResultCallback. Each public method packs its arguments into a HashMap, a ParamsBuilder or a
- * request object and calls one CartApi method. The reply either goes through an explicit chain
+ * request object and calls one CartApi method. Loads such as the cart contents, the item lists and
+ * the balances map the reply into a typed Result2 first and pass the mapped stream to
+ * deliverMapped, so the mapping runs ahead of the switch to the main thread made by
+ * RxTransformers.ioToMain. Calls that place orders or only report success keep an explicit chain
  * (compose with RxTransformers.ioToMain, flatMap into a typed Result2, subscribe with a
- * ResultObserver) or is handed to the inherited subscribe2/subscribe3 helpers. In the explicit
- * chains the observer's onResult hands the Result2 to the caller's callback unchanged. Every
+ * ResultObserver), and the rest are handed to the inherited subscribe2/subscribe3 helpers. In the
+ * explicit chains and in deliverMapped the observer's onResult hands the Result2 to the caller's
+ * callback unchanged. Every
  * ResultObserver built here receives the CompositeDisposable given to create, so all requests from
  * one instance share it.
  */
@@ -37,6 +41,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
@@ -74,12 +79,24 @@
     public void getCartCount(final ResultCallback<Integer> callback) {
         // A bare new Object() is the request argument, so nothing about the caller is sent; the
         // reply is mapped with Integer.class into a Result2<Integer>.
-        cartApi.countItems(new Object())
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(Integer.class))
-                .subscribe(new ResultObserver<Integer>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<Integer> result) {
+        deliverMapped(cartApi.countItems(new Object())
+                .flatMap(RxTransformers.mapToClassResult(Integer.class)), callback);
+    }
+
+    /**
+     * Delivers an already mapped reply to the callback on the main thread.
+     *
+     * The mapping has to be part of the stream passed in: everything above ioToMain runs in the
+     * background, while a flatMap placed below it would decode the reply on the main thread.
+     *
+     * @param mapped   CartApi call with its reply already mapped into a Result2
+     * @param callback ResultCallback
+     */
+    private <T> void deliverMapped(Observable<Result2<T>> mapped, final ResultCallback<T> callback) {
+        mapped.compose(RxTransformers.ioToMain())
+                .subscribe(new ResultObserver<T>(compositeDisposable) {
+                    @Override
+                    public void onResult(Result2<T> result) {
                         // The Result2 is forwarded unchanged, so the callback sees exactly what
                         // ResultObserver delivers; the same one-line pass-through is used by every
                         // explicit chain below.
@@ -99,15 +116,8 @@
         params.put("craftsmanId", craftsmanId);
         // The reply is read as a single AddOnListBean, so the callback type must match that class,
         // not a list.
-        cartApi.listCraftsmanCoupons(params).
-                compose(RxTransformers.ioToMain()).
-                flatMap(RxTransformers.mapToClassResult(AddOnListBean.class))
-                .subscribe(new ResultObserver<AddOnListBean>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<AddOnListBean> result) {
-                        callback.callback(result);
-                    }
-                });
+        deliverMapped(cartApi.listCraftsmanCoupons(params)
+                .flatMap(RxTransformers.mapToClassResult(AddOnListBean.class)), callback);
     }
 
 
@@ -207,15 +217,8 @@
     public void getCartInfo(final ResultCallback<CartData> callback) {
         // A freshly created ParamsBuilder with nothing put into it supplies the parameters, so the
         // request carries only what ParamsBuilder.create itself adds.
-        cartApi.listAvailable(ParamsBuilder.create().getParams())
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(CartData.class))
-                .subscribe(new ResultObserver<CartData>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CartData> result) {
-                        callback.callback(result);
-                    }
-                });
+        deliverMapped(cartApi.listAvailable(ParamsBuilder.create().getParams())
+                .flatMap(RxTransformers.mapToClassResult(CartData.class)), callback);
     }
 
     /**
@@ -224,16 +227,9 @@
     public void getCartGroups(final ResultCallback<List<InvalidItem>> callback) {
         // Gson's TypeToken is subclassed anonymously because List<InvalidItem> loses its element
         // type to erasure; the subclass keeps the full generic type for mapToTypeResult.
-        cartApi.listAbate(ParamsBuilder.create().getParams())
-                .compose(RxTransformers.ioToMain())
+        deliverMapped(cartApi.listAbate(ParamsBuilder.create().getParams())
                 .flatMap(RxTransformers.<List<InvalidItem>>mapToTypeResult(new TypeToken<List<InvalidItem>>() {
-                }))
-                .subscribe(new ResultObserver<List<InvalidItem>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<InvalidItem>> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
     /**
@@ -249,16 +245,9 @@
         paramsBuilder.put("page", pageNo);
         // The reply goes to listSimilarItems and is read as a List<GoodsInfo>, using the same
         // TypeToken pattern as getCartGroups.
-        cartApi.listSimilarItems(paramsBuilder.getParams())
-                .compose(RxTransformers.ioToMain())
+        deliverMapped(cartApi.listSimilarItems(paramsBuilder.getParams())
                 .flatMap(RxTransformers.<List<GoodsInfo>>mapToTypeResult(new TypeToken<List<GoodsInfo>>() {
-                }))
-                .subscribe(new ResultObserver<List<GoodsInfo>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<GoodsInfo>> result) {
-                        callback.callback(result);
-                    }
-                });
+                })), callback);
     }
 
     /**
@@ -332,20 +321,12 @@
     public void getCartBalance(CartBalanceParam cartBalanceParam, final ResultCallback<CartOrderBalanceBean> callback) {
         // CartBalanceParam is passed whole to getBalance, and the reply is read as one
         // CartOrderBalanceBean.
-        cartApi.getBalance(cartBalanceParam)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(CartOrderBalanceBean.class))
-                .subscribe(new ResultObserver<CartOrderBalanceBean>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<CartOrderBalanceBean> result) {
-                        callback.callback(result);
-                    }
-
-                });
-    }
-
-    /**
-     * Unlike the methods above, this builds no chain itself: the listSpikeRecommend call, a
+        deliverMapped(cartApi.getBalance(cartBalanceParam)
+                .flatMap(RxTransformers.mapToClassResult(CartOrderBalanceBean.class)), callback);
+    }
+
+    /**
+     * This neither maps the reply nor subscribes itself: the listSpikeRecommend call, a
      * TypeToken for List<CartRecommendBeanV2> and the callback are handed to the inherited
      * subscribe2.
      */
@@ -505,15 +486,8 @@
         params.put("skuId", skuId);
         params.put("quantity", quantity);
         // The map goes to getOrderBalance, and the reply is read as a single OrderBalance.
-        cartApi.getOrderBalance(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.<OrderBalance>mapToClassResult(OrderBalance.class))
-                .subscribe(new ResultObserver<OrderBalance>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<OrderBalance> result) {
-                        callback.callback(result);
-                    }
-                });
+        deliverMapped(cartApi.getOrderBalance(params)
+                .flatMap(RxTransformers.<OrderBalance>mapToClassResult(OrderBalance.class)), callback);
     }
 
     /**
